When a check fails and the results screen finishes animating out, the retry screen is added with a plain fragment commit. If the user has meanwhile backgrounded the app and the activity has saved its state, that commit throws and the exception escapes the runnable, crashing the app instead of showing the retry screen. The retry screen should still appear in that case. If it cannot be added at all, the session should simply stop without crashing.

This runnable is handed to the results fragment's animateOut, so it runs some time after the failed check, not at once. In the retry branch it creates a RetryFragment, sets its arguments and chains beginTransaction().add(fragmentContainerId, retryFragment, "RetryZoom").commit() in one expression. The only guard beforehand is activity.isFinishing(). An activity that has just gone to the background is not finishing, but it may already have saved its instance state, and then a plain commit throws IllegalStateException. Nothing catches that, so it leaves run() on the main thread and takes the process down.

The obvious fallback is commitAllowingStateLoss. Losing the retry fragment on a later state restore is a much smaller harm than a crash in the middle of a session. But the fallback cannot reuse the transaction that already failed. The platform marks a transaction as committed before it checks for state loss, so a second commit call on the same object throws again. For that reason I build the transaction in a small private helper that takes an allowStateLoss flag. Each attempt then gets a fresh transaction. The retry fragment instance can be reused because the failed attempt never reached the fragment manager. I catch only IllegalStateException, since that is the exception both commit paths use for these states. Switching to commitAllowingStateLoss outright would also hide state problems in the normal case, so the plain commit stays the first try.

There is a second failure: the activity may already be destroyed, for example after a configuration change rather than a finish. Then even the state-loss commit throws, and there is no screen left to show. I catch that too and return. Returning also skips the FailedCheckResultsRemovalRunnable posted at the end of run(). That is deliberate, because that runnable most likely commits a removal on the same fragment manager and would fail in the same way a second later. The header comment says a removal runnable is posted in both branches, so I reword it to describe the fallback and the case where nothing is posted.

Two examples. Suppose the activity is in the foreground when the animation ends. Today the commit succeeds, the retry fragment is added and the removal runs after 1000 ms. With the change, the first helper call succeeds and the behaviour is identical. Suppose instead the user pressed home during the animate-out, so state has been saved but the activity is not finishing. Today the commit throws and the app crashes. With the change, the first helper call throws, the second adds the retry fragment allowing state loss, and the removal is still posted after 1000 ms. recordFailedAttempt has already run before the commit in both versions, so the failed-attempt count does not change.

The session-fragment branch goes through showSessionFragment on the activity. It probably commits a transaction of its own, but its body is not mine to change here, so this work covers the retry screen only. The lockout check and the failed-attempt recording stay exactly as they are.

A test should drive run() with a fragment manager whose state has been saved and check that RetryZoom is added and the removal is posted. A second test should use a destroyed fragment manager and check that run() returns without throwing and posts no removal.

@@ -4,10 +4,12 @@
  * disabled, it builds a fresh SessionFragment with a null reason and shows it at once. Otherwise
  * it records a failed attempt and adds a RetryFragment tagged RetryZoom to the fragment container.
  * In both branches a FailedCheckResultsRemovalRunnable is posted to remove the old results
- * fragment.
+ * fragment. If the activity has already saved its state, the RetryFragment is added allowing
+ * state loss; if it cannot be added at all, nothing is posted and the results fragment is left.
  */
 package com.jalvolia.zoom.sdk;
 
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -38,12 +40,34 @@
             bundle2.putBoolean("RetryWarningFlag", false);
             bundle2.putBoolean("zoomTimeout", false);
             this.runnable.code.activity.retryFragment.setArguments(bundle2);
-            this.runnable.code.activity.getFragmentManager().beginTransaction().add(this.runnable.code.activity.fragmentContainerId, this.runnable.code.activity.retryFragment, "RetryZoom").commit();
+            try {
+                addRetryFragment(false);
+            } catch (IllegalStateException e) {
+                // The animate-out can end after the activity has saved its state, and then a plain
+                // commit throws. Showing the retry screen matters more than keeping it across a
+                // state restore, so try again allowing state loss.
+                try {
+                    addRetryFragment(true);
+                } catch (IllegalStateException e2) {
+                    // The activity has been destroyed; there is no screen to show, and removing
+                    // the results fragment would fail the same way.
+                    return;
+                }
+            }
         }
         // The removal is delayed 1000 ms, so it comes after the next fragment has been requested
         // above.
         new Handler().postDelayed(new FailedCheckResultsRemovalRunnable(this, this.runnable.code.activity.resultsFragment), 1000);
     }
 
+    private void addRetryFragment(boolean allowStateLoss) {
+        FragmentTransaction transaction = this.runnable.code.activity.getFragmentManager().beginTransaction().add(this.runnable.code.activity.fragmentContainerId, this.runnable.code.activity.retryFragment, "RetryZoom");
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
     FailedCheckRunnable runnable;
 }
